On the search screen, the system back key leaves the whole screen even when results or the suggestion list are open, so one press throws the search away. Back should step out gradually. Suggestions opened over results should return to those results with their searched word in the box. Any other text should be cleared, returning to the main search page. Back with an empty box should still leave.

The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the screen. That suits an empty search box, but not a user who has committed a word or is halfway through typing another. The screen swaps views inside one activity and keeps no back history for them, so the step back has to be decided here.

Two pieces of state are enough. The first is the text in etSearch: if it is empty, there is nothing to step out of, and super.onBackPressed() runs as today. The second is whether searchKeywordParent is visible while searchAllResultFragment is not hidden, which means the suggestion list lies over results that are still in place. In that case I put SearchCommonStorage.keyword back in the box and swap the two containers. I use that value and not the activity's keyword field because the keyboard search probably updates only the shared one, which is worth checking. In all remaining cases I set the text to "" with the watcher attached. That relies on the watcher treating empty text as a return to the main fragment, so I leave that transition to it.

Restoring the word must not go through the watcher, or the suggestion list would open again. The "search_keyword_click" observer already solves this by detaching textWatcher, setting the text, re-attaching it and turning the clear icon on. I move that sequence into setSearchTextQuietly and call it from both places, so the observer still does the same steps in the same order before posting "search_keyword". The comment on the textWatcher field names initViewObservable as the place that detaches it, so it has to name the helper instead. An OnBackPressedCallback would be the other route, but its enabled flag would have to follow every text and visibility change, while an override reads the state at the moment of the press.

Take a "search_keyword_click" event carrying "drama", after which the user types on until the box reads "dramas" and the suggestions open. Today one back press goes straight to the inherited handling. With the new method the first press puts "drama" back over the results, the second empties the box, and the third leaves. If the shared keyword is somehow empty, the restore branch is skipped and the box is cleared, so the clear icon never appears on an empty box. Whitespace counts as text, so a box holding only spaces takes one press to clear. Restoring does not post "search_keyword" again, because the results underneath have not changed.

Tests should pin those three presses, along with typing with no results open, where one press clears and the next leaves. One should also check that restoring leaves searchKeywordParent gone, though that passes even if the watcher stays attached, since the container swap runs after the text is set. An existing test opens this activity through an ActivityController and a route test checks its class name; neither the class nor its public methods change for them.

@@ -98,7 +98,7 @@
                 .commit();
 
 
-        // Kept in a field so initViewObservable can detach and re-attach this same watcher while
+        // Kept in a field so setSearchTextQuietly can detach and re-attach this same watcher while
         // it sets text itself.
         textWatcher = new MyTextWatcher(this);
         binding.etSearch.addTextChangedListener(textWatcher);
@@ -385,17 +385,46 @@
                     keyword = s;
                     LogUtils.e(TAG, "viewModel.keywordLiveData.getValue=" + SearchCommonStorage.keyword);
                     showResultFragment(getSupportFragmentManager());
-                    // 设置文本时暂时移除监听，避免再次弹出联想列表
-                    binding.etSearch.removeTextChangedListener(textWatcher);
-                    binding.etSearch.setText(keyword);
-                    binding.etSearch.addTextChangedListener(textWatcher);
-                    // With the watcher detached, nothing else turns the clear icon on for the new
-                    // text, so it is set here.
-                    binding.etSearch.setDrawableRightVisible(true);
+                    setSearchTextQuietly(s);
                     LiveEventBus.get("search_keyword", String.class).post(s);
                 }
             }
         });
+    }
+
+    void setSearchTextQuietly(String text) {
+        // 设置文本时暂时移除监听，避免再次弹出联想列表
+        binding.etSearch.removeTextChangedListener(textWatcher);
+        binding.etSearch.setText(text);
+        binding.etSearch.addTextChangedListener(textWatcher);
+        // With the watcher detached, nothing else turns the clear icon on for the new text, so it
+        // is set here.
+        binding.etSearch.setDrawableRightVisible(true);
+    }
+
+    /**
+     * Steps back through the search before leaving: suggestions opened over results return to those
+     * results, any other text is cleared, and only an empty search box lets the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            super.onBackPressed();
+            return;
+        }
+
+        boolean suggestionsOpen = binding.searchKeywordParent.getVisibility() == View.VISIBLE;
+        if (suggestionsOpen && !searchAllResultFragment.isHidden()
+                && !TextUtils.isEmpty(SearchCommonStorage.keyword)) {
+            setSearchTextQuietly(SearchCommonStorage.keyword);
+            binding.searchContainer.setVisibility(View.VISIBLE);
+            binding.searchKeywordParent.setVisibility(View.GONE);
+            return;
+        }
+
+        // The watcher sees the empty text and returns to the main fragment.
+        binding.etSearch.setText("");
+        binding.etSearch.setDrawableRightVisible(false);
     }
 
     @Override
